The vehicle list's adapter has its row binding and its selection handling tangled together. All field filling sits in onBindViewHolder, while the click handler updates the selection, stores the preference and then rebinds the whole list. That full rebind rests on a comment saying the previously highlighted row cannot be found on its own, but the selection field still holds it at the moment of the tap. Untangle this so each part is easy to follow and a tap refreshes only the rows whose highlight changes. The stored "vehicle_selection_id" must stay as it is.

Today onBindViewHolder does all of a row's work inline. It looks up the VehicleTypes entry and writes name, capacity and the getMax_distance value into the three text views. It asks Glide to load the logo. Then it paints r_vehicle either colorAccent or transparent, depending on whether the position equals `selected`. The click handler lives in MyViewHolder. It reads getAdapterPosition, bails out on NO_POSITION, overwrites `selected`, stores the entry's id under "vehicle_selection_id" and calls notifyDataSetChanged.

The comment above that last call says a full rebind is needed because the previously highlighted position is not kept anywhere else. That is not right. Until the line `selected = position` runs, `selected` is exactly the previously highlighted position. The handler throws that value away before using it, and then has to compensate by rebinding everything. So every tap reloads every visible logo through Glide and re-sets every text. It also makes RecyclerView treat the whole data set as changed, which drops item animations and stable layout state.

I want each part of the adapter to own one job. The holder should know how to show one VehicleTypes entry in a given highlight state. So I give MyViewHolder a small bind method that takes the entry and a boolean. It fills the views and sets the background, and onBindViewHolder shrinks to a single call passing `position == selected`. The comment about both branches of the background setter still holds: recycled holders keep the colour of the row they last showed. So it moves into bind with only its line wrapping adjusted.

The adapter should own the selection. A private select method on the adapter first remembers the old value of `selected`, then assigns the new one. It stores the preference exactly as now, with the same key, context and getId() value. Last, it calls notifyItemChanged for the old row and the new row. The click handler then only resolves the adapter position and hands it over. The header comment and the misleading rebind comment are corrected to describe the targeted refresh.

I considered keeping notifyDataSetChanged and only extracting the bind method. That would leave the false comment in place and keep the wasteful rebind, and the tidy-up would mostly be cosmetic. I also considered caching the accent colour in a field. But that is a separate concern from the selection flow and does not simplify the logic, so I leave ContextCompat.getColor where it is.

The old row needs a guard. At the first tap `selected` is still -1, and the field's Javadoc says -1 matches no position, so there is no old row to clear. I also skip the old row when it equals the tapped one, so a second tap on the same row triggers a single notifyItemChanged rather than two for the same index. I also check that the old index is below getItemCount(). The list reference is shared with the activity, and it could probably shrink between taps. Calling notifyItemChanged for an index past the end would be wrong even if RecyclerView happened to tolerate it. The new position needs no such check, because getAdapterPosition just returned it for a bound row.

Take a list of five vehicle types and no prior selection. Today, a tap on row 2 sets `selected` to 2, stores entry 2's id and rebinds all five rows. Row 2 turns accent and the others are repainted transparent, with all five logos reloaded. Under the new lines, the same tap stores the same id and sets `selected` to 2. Only notifyItemChanged(2) fires, because the old value is -1. Rows 0, 1, 3 and 4 are not touched, but they were already transparent, so the screen ends up identical.

A following tap on row 4 today again rebinds all five rows. With the new select method, the old value 2 passes the guard. notifyItemChanged(2) repaints that row transparent through bind with highlighted false, and notifyItemChanged(4) paints row 4 accent. The preference holds entry 4's id either way. Tapping row 4 once more rewrites the same id and refreshes row 4 alone.

One visible nuance remains. notifyItemChanged lets the default item animator cross-fade the two affected rows, whereas the full data set change did not animate. I think that is acceptable, and arguably nicer. Nothing else a caller sees changes. The constructor signature that VehichleSelection uses, passing the activity and its vehicleTypelist, stays the same. So do the preference key and its value, the texts placed in each field, and the NO_POSITION early exit. The inner class remains non-static, so bind can keep using the adapter's context for Glide and for the colour lookup, exactly as onBindViewHolder did.

A test should pin down the selection state and which rows get refreshed. Select, tap and re-tap cases can run through a RecyclerView.AdapterDataObserver registered on the adapter. After a first tap at 2, the observer should see one item-range change at 2, and the stored "vehicle_selection_id" should equal entry 2's id. A tap at 4 should produce changes at 2 and 4 and no full-data-set change. A repeated tap at 4 should produce exactly one change at 4. A bind-level check should confirm that a holder bound with the highlight flag gets colorAccent and that a recycled holder bound without it goes back to transparent.

@@ -2,8 +2,8 @@
  * Shows each VehicleTypes entry as a row inflated from layout_single_vehicle, with its name,
  * capacity, the getMax_distance value in the fare field, and a logo loaded by Glide. A tap on a
  * row's r_vehicle layout records its position in selected and stores that entry's id under
- * "vehicle_selection_id". It then rebinds every row, so only the selected one is painted
- * colorAccent and the rest transparent.
+ * "vehicle_selection_id". It then rebinds only the previously selected row and the tapped one, so
+ * only the selected one is painted colorAccent and the rest transparent.
  */
 package com.eltanor.adapter;
 
@@ -55,16 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        VehicleTypes vehicleType = vehicleTypes.get(position);
-        holder.name.setText(vehicleType.getVehicle_type_name());
-        holder.capacity.setText(vehicleType.getPerson_capacity());
-        holder.fare.setText(vehicleType.getMax_distance());
-        Glide.with(context).load(vehicleType.getVehicle_logo()).into(holder.logo);
-        // Both branches set the background on every bind because recycled holders keep the colour
-        // of the row they last showed; e.g. after row 2 is tapped, a holder reused for row 5 goes
-        // back to transparent.
-        holder.r_vehicle.setBackgroundColor(position == selected
-                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        holder.bind(vehicleTypes.get(position), position == selected);
+    }
+
+    /**
+     * Highlights the row at position, stores its id as "vehicle_selection_id" and rebinds only the
+     * rows whose highlight changes: the previously selected one, if any, and the new one.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        preferences.storeStringPreference(context, "vehicle_selection_id", vehicleTypes.get(position).getId());
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,17 +92,25 @@
             r_vehicle.setOnClickListener(this);
         }
 
+        void bind(VehicleTypes vehicleType, boolean highlighted) {
+            name.setText(vehicleType.getVehicle_type_name());
+            capacity.setText(vehicleType.getPerson_capacity());
+            fare.setText(vehicleType.getMax_distance());
+            Glide.with(context).load(vehicleType.getVehicle_logo()).into(logo);
+            // Both branches set the background on every bind because recycled holders keep the
+            // colour of the row they last showed; e.g. after row 2 is tapped, a holder reused for
+            // row 5 goes back to transparent.
+            r_vehicle.setBackgroundColor(highlighted
+                    ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the row's data awaits a layout pass; the tap is then
             // ignored rather than indexing the list with -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selected = position;
-            preferences.storeStringPreference(context, "vehicle_selection_id", vehicleTypes.get(selected).getId());
-            // A full rebind is needed because the previously highlighted position is not kept
-            // anywhere else, so its row could not be cleared on its own.
-            notifyDataSetChanged();
+            select(position);
         }
     }
 }
